The fixed entries of the shortcut and app pickers are hard to read and risky to change. Each entry is a long statement that repeats the menu id and the same -1, so the codes that tell entries apart are buried, and a slip in a copied line is easy to miss. The steps that finish and publish a list are also written out twice. The pairs and their order should be readable at a glance, and an entry should be cheap to add or move. Both pickers must keep publishing exactly the same entries, titles and order as today.

ActionPickerLoadJob builds two fixed lists by hand. For the shortcut list there are twelve consecutive calls to ViewUtils.addItemPair, then two volume items with their own titles, then three more pairs and a single item with code 14. The app list has four pairs and a single item with code 41. Across all the pair calls only two numbers differ from one line to the next. Everything else is the list, this.menuId written twice and -1 written twice.

That repetition is the problem. The useful information in a line such as the one for 63 and 69 is those two codes, and they sit in the middle and at the end of a long statement. Somebody who wants to know which code follows which has to scan past identical text fifteen times. Somebody who adds a pair has to copy a line and change the right two numbers, and if only one of them is changed the result still compiles and looks plausible.

The ends of the two lists have the same weakness in another form. Each checks is_jus_menu and appends an item with code 0, each copies the builder with CollectionsKt.toList, each calls getClass on the flow, and each calls setValue. The explanations of the copy and of the skipped emission stand only in the shortcut branch, so a reader of the app branch has to know that the same reasons apply there.

I want the pairs to become data. Three private int[][] tables hold them: the twelve shortcut pairs before the volume items, the three after them, and the four app pairs. Each row is the code of the ready item followed by the second code that addItemPair receives. A single loop walks a table in row order and makes the same call the long statements make now, so the order of the rows is the order of the calls.

The shortcut list needs two tables because the volume items sit in the middle. Those two take their titles from string resources through the owner's Context, so they do not fit a row of two integers. I considered one table with a marker row for the special items, but a marker would be one more magic number in a class that already passes -1 everywhere, and the loop would need a branch for it. Two tables with the volume items written between them show the real sequence without any convention to learn.

Another option is to move the repetition into ViewUtils.addItemPair itself, for example by letting it build the first item too. I leave that alone. It is a shared helper by its look, probably with other users, and its contract is not what is awkward here. The awkwardness is that this job spells out its own constant arguments again and again, so the cure belongs in this class.

One small method creates an item from a code, using this.menuId and -1. The pair loop, the titled volume items, the single entries and the optional last entry all go through it. The loop still has to hand menuId and -1 to addItemPair for the second code, so the pair of constants appears in two places instead of dozens.

As a concrete case, take menuId 7 and the first shortcut pair. Today the code calls createFolderOrAppItem(7, -1, 63) and passes the result to addItemPair with 7, -1 and 69. With the table, the first row is {63, 69}, so pair[0] gives createFolderOrAppItem(7, -1, 63) and pair[1] gives the trailing 69. The arguments are identical. The last row of that table, {12, 19}, likewise reproduces the last call before the volume items.

The app list is the shorter case. With is_jus_menu true, the present lines run the pairs 38/37, 36/35, 39/34 and 40/42, then add code 41, then code 0. In the new form addPairs walks those four rows, the branch adds createItem(41), and the shared finishing step appends createItem(0) before copying. With is_jus_menu false the last entry is 41 in both forms.

The finishing step becomes one method that takes the flow and the list. It keeps the order the branches have now: append the optional item, take the copy, call getClass on the flow, set the value. The append has to come before toList, or the extra item would land only in the builder and never reach collectors. The comments about the copy and about equal values move there, where they speak for both lists.

The widgets branch stays out of this. It publishes what ActionPickerViewModel.loadShortcuts returns, and that call already receives is_jus_menu. Sending its list through the shared step would append a code 0 item in this job as well, which would change the result and might duplicate something the view model already adds. So the new method is for the two fixed lists only, and its comment says so.

There is one ordering detail around the volume items. At present the item with code 10 is created before the Context is read and checked. The titled-item helper creates the item itself, so the check now runs first. For a usable Context nothing differs: item 10 is created, titled and added, then item 74. For a null Context the same NullPointerException still comes from getClass before any title lookup and before the flow is set; the only difference is that one item, which would have been discarded anyway, is not built. Inside the helper the item is still created before its title is fetched, as now.

Nothing changes for callers. The jobs are launched three at a time with the same menu id and flag and the labels 0, 1 and 2, and the constructor and those labels are untouched. The tables are private and static, so simultaneous jobs share them, which is safe because nothing writes to them. Each run still fills its own new ArrayList. The list parameters stay typed as ArrayList, so addItemPair receives the same static type as before.

What a test should pin down is the sequence of codes, since a transposed number in a table is a mistake this change could introduce. For each of labels 0 and 1, with is_jus_menu both true and false, it should compare the published entries with a literal expected sequence, including the volume items between 12/19 and 43/45 and their two titles. It should also check that code 0 appears last only when the flag is set. The expected values have to be written out independently in the test and not read from the tables, or it would prove nothing.

@@ -3,7 +3,8 @@
  * for a menu, choosing the list by label. Label 0 publishes a fixed sequence of items into
  * shortcutFlow, 1 a shorter fixed sequence into appsFlow, and any other value the result of
  * ActionPickerViewModel.loadShortcuts into widgetsFlow. Every fixed item is built with
- * createFolderOrAppItem from menuId, -1 and a per-item code. invoke runs a body by creating a
+ * createFolderOrAppItem from menuId, -1 and a per-item code; the codes of paired items sit in the
+ * tables at the top of the class, in the order they are added. invoke runs a body by creating a
  * fresh copy bound to the given continuation and calling invokeSuspend once; no branch suspends,
  * so each returns Unit after a single setValue.
  */
@@ -25,6 +26,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionPickerLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pairs that open the shortcut list, ahead of the two volume items. In this and the other
+     * tables a row is one addItemPair call: the code of the ready item, then the second code. Row
+     * order is the order in which the pairs are added.
+     */
+    private static final int[][] SHORTCUT_PAIRS_BEFORE_VOLUME = {
+            {63, 69}, {64, 80}, {81, 47}, {46, 20},
+            {3, 55}, {58, 7}, {28, 56}, {2, 6},
+            {5, 33}, {17, 4}, {66, 65}, {12, 19},
+    };
+    /**
+     * Pairs that follow the two volume items in the shortcut list.
+     */
+    private static final int[][] SHORTCUT_PAIRS_AFTER_VOLUME = {
+            {43, 45}, {44, 18}, {13, 15},
+    };
+    /**
+     * Pairs that open the apps list.
+     */
+    private static final int[][] APP_PAIRS = {
+            {38, 37}, {36, 35}, {39, 34}, {40, 42},
+    };
+
     // Selects which list this job loads (0, 1 or 2).
     public final int label;
     /**
@@ -100,6 +124,34 @@
     }
 
 
+    /**
+     * Builds the item for one code, with the arguments that all items of this job share.
+     */
+    private ButtonItem createItem(int code) {
+        return ButtonItem.createFolderOrAppItem(this.menuId, -1, code);
+    }
+
+
+    /**
+     * Makes one addItemPair call per row of the table, in row order.
+     */
+    private void addPairs(ArrayList items, int[][] pairs) {
+        for (int[] pair : pairs) {
+            ViewUtils.addItemPair(items, createItem(pair[0]), this.menuId, -1, pair[1]);
+        }
+    }
+
+
+    /**
+     * Adds a single item whose title is read from a string resource.
+     */
+    private void addTitledItem(ArrayList items, Context context, int code, int titleId) {
+        ButtonItem item = createItem(code);
+        item.setCustomName(context.getString(titleId));
+        items.add(item);
+    }
+
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow shortcutFlow;
@@ -110,63 +162,28 @@
                 ResultHelper.throwOnFailure(obj);
                 shortcutFlow = this.owner.shortcutFlow;
                 final ArrayList items = new ArrayList();
-                // Each addItemPair call receives one ready item plus menuId, -1 and a second code;
-                // the calls run in this order, which fixes the order in which entries reach items.
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 63), this.menuId, -1, 69);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 64), this.menuId, -1, 80);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 81), this.menuId, -1, 47);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 46), this.menuId, -1, 20);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 3), this.menuId, -1, 55);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 58), this.menuId, -1, 7);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 28), this.menuId, -1, 56);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 2), this.menuId, -1, 6);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 5), this.menuId, -1, 33);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 17), this.menuId, -1, 4);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 66), this.menuId, -1, 65);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 12), this.menuId, -1, 19);
+                // The calls below run in this order, which fixes the order in which entries reach
+                // items.
+                addPairs(items, SHORTCUT_PAIRS_BEFORE_VOLUME);
                 // These two items are added one at a time, and their titles come from string
                 // resources through the owner's Context.
-                ButtonItem fullVolumeItem = ButtonItem.createFolderOrAppItem(this.menuId, -1, 10);
                 Context context = this.owner.context;
                 // Calling getClass here acts as a null check, so a null Context throws
                 // NullPointerException before any title lookup.
                 context.getClass();
-                fullVolumeItem.setCustomName(context.getString(StringResourceIds.lec_full_volume_controls_title));
-                items.add(fullVolumeItem);
-                ButtonItem currentVolumeItem = ButtonItem.createFolderOrAppItem(this.menuId, -1, 74);
-                currentVolumeItem.setCustomName(context.getString(StringResourceIds.lec_current_volume_control_title));
-                items.add(currentVolumeItem);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 43), this.menuId, -1, 45);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 44), this.menuId, -1, 18);
-                ViewUtils.addItemPair(items, ButtonItem.createFolderOrAppItem(this.menuId, -1, 13), this.menuId, -1, 15);
-                items.add(ButtonItem.createFolderOrAppItem(this.menuId, -1, 14));
-                // Appended after all fixed entries, and only for this kind of menu.
-                if (this.is_jus_menu) {
-                    items.add(ButtonItem.createFolderOrAppItem(this.menuId, -1, 0));
-                }
-                // toList copies the builder into a new list, so later changes to items cannot
-                // reach the published value.
-                List itemList = CollectionsKt.toList(items);
-                shortcutFlow.getClass();
-                // MutableStateFlow skips emission when the new value equals the current one, so
-                // rebuilding an equal list does not notify collectors again.
-                shortcutFlow.setValue(itemList);
+                addTitledItem(items, context, 10, StringResourceIds.lec_full_volume_controls_title);
+                addTitledItem(items, context, 74, StringResourceIds.lec_current_volume_control_title);
+                addPairs(items, SHORTCUT_PAIRS_AFTER_VOLUME);
+                items.add(createItem(14));
+                publishFixedList(shortcutFlow, items);
                 return Unit.INSTANCE;
             case 1:
                 ResultHelper.throwOnFailure(obj);
                 appsFlow = this.owner.appsFlow;
                 final ArrayList appItems = new ArrayList();
-                ViewUtils.addItemPair(appItems, ButtonItem.createFolderOrAppItem(this.menuId, -1, 38), this.menuId, -1, 37);
-                ViewUtils.addItemPair(appItems, ButtonItem.createFolderOrAppItem(this.menuId, -1, 36), this.menuId, -1, 35);
-                ViewUtils.addItemPair(appItems, ButtonItem.createFolderOrAppItem(this.menuId, -1, 39), this.menuId, -1, 34);
-                ViewUtils.addItemPair(appItems, ButtonItem.createFolderOrAppItem(this.menuId, -1, 40), this.menuId, -1, 42);
-                appItems.add(ButtonItem.createFolderOrAppItem(this.menuId, -1, 41));
-                if (this.is_jus_menu) {
-                    appItems.add(ButtonItem.createFolderOrAppItem(this.menuId, -1, 0));
-                }
-                List appItemList = CollectionsKt.toList(appItems);
-                appsFlow.getClass();
-                appsFlow.setValue(appItemList);
+                addPairs(appItems, APP_PAIRS);
+                appItems.add(createItem(41));
+                publishFixedList(appsFlow, appItems);
                 return Unit.INSTANCE;
             default:
                 ResultHelper.throwOnFailure(obj);
@@ -179,4 +196,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Finishes one of the two fixed lists and publishes it. The item with code 0 goes after all
+     * other entries, and only when is_jus_menu is set. The list from loadShortcuts does not pass
+     * through here.
+     */
+    private void publishFixedList(MutableStateFlow flow, ArrayList items) {
+        if (this.is_jus_menu) {
+            items.add(createItem(0));
+        }
+        // toList copies the builder into a new list, so later changes to items cannot reach the
+        // published value.
+        List itemList = CollectionsKt.toList(items);
+        flow.getClass();
+        // MutableStateFlow skips emission when the new value equals the current one, so
+        // rebuilding an equal list does not notify collectors again.
+        flow.setValue(itemList);
+    }
 }
